The label text of the settings rows is written out by hand in five places: the log preview row, the search engine heading, the dialog's OK action, and twice in the switch row, once for each case of its optional message. Each copy repeats the same `bodyLarge` style, so a change to how labels look must be made five times, and one missed copy leaves the rows inconsistent. Please give the label look a single definition, and state the switch row's title only once. Nothing on screen or in tap handling should change.

Five `Text` calls spell out the same label by hand. The log preview row, the heading from `R.string.title_search_engine` and both title copies in the row with the optional `message` all pass `TextAlign.Start` and `MaterialTheme.typography.bodyLarge`. The `R.string.action_ok` text also uses `bodyLarge`, but it adds a clickable modifier, the primary colour and `TextAlign.End`. Nothing ties these copies together, so the common look exists only by repetition.

The row with the optional `message` is the most awkward case. It tests `message != null` and then writes the title in both branches: once inside a `Column` above the gray message, and once bare in the `else` branch. The two title blocks have identical arguments, so the branch really decides only whether a second line exists. A reader has to compare both blocks to find that out, and someone who restyles one of them can easily forget the other.

I want one private composable, `SettingLabel`, to own the style. It takes the text plus an optional modifier, colour and alignment, and it always applies `bodyLarge`. The alignment defaults to `TextAlign.Start`, because four of the five copies use that value, so those four shrink to a single line each. The OK text passes its three differences explicitly, which makes it clear that it is the exception.

I considered a larger helper that would own the whole row, including the weighted `Spacer` after the label. The rows differ too much for that to pay off: one has only a label and a spacer, another puts the spacer before the text, and the one with the message goes on to a piece of state seeded from `checked`. Such a helper would need slots and flags to cover all of them. The text is what is truly identical, so I stop there. I also leave out a style parameter, since with one the helper would be little more than `Text` under another name.

For the optional message, I always emit the `Column`, put the title in it first, and make only the message conditional. Take a non-null `message`: today the `Column` holds the title in `bodyLarge` and then the message in gray `bodyMedium`. Afterwards it holds the same two texts in the same order, with the same styles. The message's own `Text` does not need to change at all.

Now take `message = null`. Today the `else` branch places the title directly in the `Row`. Afterwards the title sits in a `Column` with no other child. A `Column` without a size modifier or an arrangement wraps its content, so it takes the size of that one text. The `Row` still centres it vertically, and the `Spacer(Modifier.weight(1f))` that follows still receives the same leftover width. The layout tree gains one node in this case, which is a small price for stating the title once.

The defaults of the helper need care, because most of the present calls omit some arguments. `Color.Unspecified` is the default colour of the Material 3 `Text`, and a plain `Modifier` is its default modifier, so passing these values along is the same as leaving them out. The heading, for instance, gives no colour today and gets `Color.Unspecified` from the helper, so its colour is resolved exactly as before. The OK text still receives `MaterialTheme.colorScheme.primary`.

Tap handling is the other point to protect. The OK text carries `Modifier.clickable { onDialogStateChange(false) }`, and the helper must hand that modifier to the inner `Text` rather than to some wrapper, so that the touch area stays the text itself. The helper therefore has no container of its own. The log preview label passes no modifier at all, so the helper adds no behaviour to it.

I keep `SettingLabel` private, because every label it replaces is in this file and nothing outside needs a new name to depend on. No import has to be added: `Color`, `TextAlign`, `Modifier` and `MaterialTheme` are already used in this file. I place the helper just before the header row, whose font size comes from a dimension resource. That row has its own way of sizing text, so I do not fold it in.

If tests are added, a Compose test should render the switch row with and without a message. It should check that the title appears exactly once in both cases, and that the message appears below it only when one is given. A second test should tap the OK text and expect `onDialogStateChange` to receive `false` once. A comparison of screenshots before and after the change would pin the remaining risk, which is spacing and colour. The case with a null message deserves the closest look, since it is the only one whose layout tree changes.

@@ -126,11 +126,7 @@
             .clickable { showState.value = true },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(R.string.setup_preview_log),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        SettingLabel(text = stringResource(R.string.setup_preview_log))
         // The weighted spacer takes the leftover width, which keeps the label at the start of the
         // row.
         Spacer(Modifier.weight(1f))
@@ -310,11 +306,7 @@
                     modifier = Modifier.width(boxWidth.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = stringResource(R.string.title_search_engine),
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    SettingLabel(text = stringResource(R.string.title_search_engine))
                     Spacer(Modifier.weight(1f, fill = true))
                 }
 
@@ -352,12 +344,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Spacer(Modifier.weight(1f, fill = true))
-                    Text(
+                    SettingLabel(
                         text = stringResource(R.string.action_ok),
                         modifier = Modifier.clickable { onDialogStateChange(false) },
                         color = MaterialTheme.colorScheme.primary,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.bodyLarge
+                        textAlign = TextAlign.End
                     )
                 }
 
@@ -430,13 +421,11 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (message != null) {
-            Column {
-                Text(
-                    text = stringResource(title),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+        // Without a message the Column holds only the title and wraps it, so the title is laid out
+        // as if it stood in the row directly.
+        Column {
+            SettingLabel(text = stringResource(title))
+            if (message != null) {
                 Text(
                     text = stringResource(message),
                     color = Color.Gray,
@@ -444,12 +433,6 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-        } else {
-            Text(
-                text = stringResource(title),
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyLarge
-            )
         }
         Spacer(Modifier.weight(1f))
 
@@ -472,6 +455,26 @@
             )
         )
     }
+}
+
+/**
+ * The label text shared by the settings rows and the search engine dialog. The style is fixed
+ * here; color and alignment can be overridden, as the dialog's OK label does.
+ */
+@Composable
+private fun SettingLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 /**
